A POST sent through CloudPostOperation gives up after five seconds if the server cannot be reached, but once the connection is made nothing limits the wait for an answer. A server that accepts the request and then goes silent can hold the calling thread for good. Let callers choose, per request, how long to wait for response data, for JSON and multipart posts alike, and report an expired wait through the existing timeout response code. Requests that do not ask for a limit must behave exactly as they do today.

CONNECTION_TIMEOUT is 5000 milliseconds and goes only to setConnectTimeout. The comment above it says outright that no read timeout is set. Connecting is therefore bounded, while waiting for the reply is not: the standard library's default for HttpsURLConnection is to block on a read for as long as the peer keeps the socket open. Because all the work happens inside the constructor, a silent server means that `new CloudPostOperation(...)` simply never returns, and the caller has no object on which to ask for a response code.

The obvious shortcut is a second fixed constant beside CONNECTION_TIMEOUT, applied to every request. I don't want that. The class serves short JSON exchanges, such as the access token request, as well as multipart uploads, where the server may need a good while after the last byte before it answers. One number would be either too strict for uploads or too loose for tokens, and it would change results for callers that currently wait and succeed. The limit has to be the caller's choice, with today's behaviour as the default.

A setter is no use either, since the request is finished by the time a caller holds the instance. The value must come in through construction. I add one public constructor for each kind of post, taking the same arguments plus an int in milliseconds, and let the private constructor carry the value. The two existing public constructors keep their signatures and pass NO_READ_TIMEOUT, so every present call still compiles and means the same thing. The int in third position also keeps the String and HttpEntity variants as distinct as they are now.

NO_READ_TIMEOUT is 0, which is what setReadTimeout itself takes to mean no limit. I still skip the call in that case instead of passing 0 on. A platform can have its own default read timeout configured, and an explicit 0 would override it, which would be a small but real difference for callers that asked for nothing. The call sits right after setConnectTimeout, before any output stream is requested, so the value is in place before the connection opens.

Take a JSON post to a host that accepts the connection and the request but never answers. Under the present lines the constructor blocks with no end. With the new constructor and 15000, the read gives up after about fifteen seconds with a SocketTimeoutException, and getResponseCode returns 666, the code already documented for a socket timeout. The same post through the two-argument constructor still waits, as it does now. No new code is needed, because 666 has always stood for a socket timeout in general; I only spell out in its comment that both the connect and the read case land there.

The limit applies to each wait for data, not to the whole exchange. With 15000 and a server that sends a few bytes every ten seconds, no single read reaches the limit and the request carries on. It also does not cover the time spent sending a large multipart entity, only the wait for what comes back. Both points are easy to get wrong from a parameter name alone, so the constructor documentation states them.

A negative value makes setReadTimeout throw IllegalArgumentException. That call is inside the try block, so I expect it to end as 667, the code for any other failure, before anything is sent. This fits a class that reports trouble through getResponseCode, and I add no separate check. One thing still has to be checked on a device: a timeout during the TLS handshake may surface as an SSL error on some platform versions, and would then probably be reported as 667 too.

A test should use a local TLS server that reads the request and stays silent, and assert 666 within a sensible margin for both a JSON body and an entity. A second case should answer after a delay shorter than the limit and expect the real status. A third should send the same delayed answer to a two-argument call, to pin down that existing callers get no new limit. Callers that compare the code with HTTP_OK will treat 666 as a failure without any change if they later opt in.

@@ -26,10 +26,16 @@
 public class CloudPostOperation {
 
     /**
-     * Applies to connecting only. No read timeout is set.
+     * Applies to connecting only. Waiting for the response is limited by the read timeout, which
+     * is chosen per request.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * Leaves the read timeout of the connection unset.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
+
     private static final String CONNECTION = "connection";
 
     private static final String CONTENT_TYPE = "Content-Type";
@@ -46,7 +52,8 @@
 
     /**
      * These are not standard HTTP status codes. They report a socket timeout (666) or any other
-     * failure (667) through getResponseCode.
+     * failure (667) through getResponseCode. The timeout code covers both connecting and waiting
+     * for the response.
      */
     private static final int HTTP_XT_CLOUD_TIMEOUT = 666;
 
@@ -68,7 +75,21 @@
      * @param entity the multipart entity to post
      */
     public CloudPostOperation(String url, HttpEntity entity) {
-        this(url, null, entity);
+        this(url, null, entity, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructs a <code>CloudPostOperation</code> object that sends a post on the
+     * specified url with entity and limits the wait for the response.
+     *
+     * @param url the url for the target server where the post request will be sent
+     * @param entity the multipart entity to post
+     * @param readTimeout the longest time in milliseconds to wait for response data to arrive, or
+     *            0 for no limit. It applies to each wait and not to the whole request, and does
+     *            not cover the time spent sending the entity.
+     */
+    public CloudPostOperation(String url, HttpEntity entity, int readTimeout) {
+        this(url, null, entity, readTimeout);
     }
 
     /**
@@ -79,14 +100,27 @@
      * @param body contains the post json data as a string
      */
     public CloudPostOperation(String url, String body) {
-        this(url, body, null);
+        this(url, body, null, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructs a <code>CloudPostOperation</code> object that sends a post on the
+     * specified url with body and limits the wait for the response.
+     *
+     * @param url the url for the target server where the post request will be sent
+     * @param body contains the post json data as a string
+     * @param readTimeout the longest time in milliseconds to wait for response data to arrive, or
+     *            0 for no limit. It applies to each wait and not to the whole request.
+     */
+    public CloudPostOperation(String url, String body, int readTimeout) {
+        this(url, body, null, readTimeout);
     }
 
     /**
      * The entity is used whenever it is non-null, and the body only when the entity is null. If
      * both are null, writing the body throws and the code becomes HTTP_XT_CLOUD_EXCEPTION.
      */
-    private CloudPostOperation(String url, String body, HttpEntity entity) {
+    private CloudPostOperation(String url, String body, HttpEntity entity, int readTimeout) {
         HttpsURLConnection urlConnection = null;
         InputStream is = null;
         BufferedReader reader = null;
@@ -97,6 +131,10 @@
             HttpsConnectionUtil.setCurrentTransferConnection(urlConnection);
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            // Without a requested limit the platform default is left alone.
+            if (readTimeout != NO_READ_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoOutput(true);
             if(entity != null){
                 // The request is sent as a fixed-length stream, so the entity must write exactly
